QuotePack accepts any non-negative body length a frame declares, and its setBodyMaxLength does nothing. A corrupted or hostile length field, such as a few hundred megabytes, is taken at face value. unpackHeader then keeps answering "wait for more data" while the caller goes on buffering, or it allocates a body array that large. Callers that already call setBodyMaxLength believe a limit is in force when it is not. Frames declaring a body above a configured limit should be rejected at once as malformed. With no limit set, behaviour stays exactly as it is today.

Today unpackHeader reads the four marker bytes and then the 4-byte length through ConvertUtils.readIntFromByteBuffer. It rejects only a negative length. For any non-negative length that exceeds what is left in the buffer, it moves the position back by getHeaderLength() and returns 0. unpack treats that 0 as "not enough data yet" and returns null. The only upper bound on a frame is therefore the range of an int.

Meanwhile setBodyMaxLength, which the MessagePack interface requires, has an empty body. That is the real gap. The interface offers a way to cap frame size, and this pack silently ignores it.

The harm comes from the order of the checks. Suppose a frame arrives whose length field is garbage but non-negative, for example 0x10000000. The header matches, the length is not below zero, and it is far larger than buffer.remaining(). The method rewinds and asks the caller to wait, and the caller keeps reading. Whatever the transport layer does with that answer, it probably ends up growing or holding its receive buffer for a frame that will never complete. If the length happens to be merely large rather than absurd and the bytes do arrive, unpack allocates `new byte[bodlen]` for the whole thing. Nothing in the file lets the owner of the pack say "no quote body is ever bigger than N".

What I want is for setBodyMaxLength to store a limit, and for unpackHeader to return -1 when the declared length is above it. -1 already means a broken frame, and unpack already turns it into a MessagePackException. I also want a constructor that takes the limit, so a pack can be built ready to use, and a getter so the configured value can be read back. A value of 0 or less means "no limit". That keeps the no-argument constructor exactly as it behaves now. This matters because QuoteMessage holds a static QuotePack built with `new QuotePack()`, and that instance must not start rejecting anything.

Where the check sits is the important decision. It has to come right after the negative-length test and before the comparison with buffer.remaining(). If it came after, an oversized frame would first be met with "wait", and the limit would only take effect once the caller had already buffered the full oversized body. That defeats the purpose. Checked early, the decision rests only on the 8 header bytes, which is all the information the method has at that moment anyway.

I considered checking the limit in unpack instead, next to the array allocation. That is too late for the same reason: unpack only gets a positive length once the data is complete, and the "wait" path returns 0 before unpack could look at anything. unpackHeader is the single place that sees the declared length while the frame is still incomplete.

I also considered applying the limit to the unzipped size in getAnswerData. That changes a different thing. The limit the interface describes concerns the body as framed on the wire, which is what the receive buffer has to hold. The unzipped length is a separate concern, and getAnswerData already handles a failed unzip with its own logging path. Folding a size policy into that path would change its results for reasons unrelated to framing. The limit therefore applies to bodlen only.

The comparison is strict: a length equal to the limit is accepted and one above it is rejected. A caller who sets the limit to the largest body they expect will still get bodies of exactly that size.

setBodyMaxLength normalises its argument. Anything above 0 is stored as is, and anything else is stored as 0. Then "no limit" has a single representation and the getter never reports a negative number. The constructor goes through the setter so the normalisation lives in one place. A small private helper, isBodyTooLong, keeps the condition readable at the call site and makes the "0 means unlimited" rule explicit. I leave the field non-volatile. The limit is probably set once when the pack is created or configured, before any decoding starts, and nothing else in the class is guarded for concurrent reconfiguration.

Here is an example with a limit of 1024. A buffer holds the four marker bytes, a length field of 5000 and 100 body bytes. Today unpackHeader sees 5000 > 100, rewinds 8 bytes, returns 0, and unpack returns null so the caller waits. With the limit, unpackHeader sees 5000 > 1024 and returns -1 before looking at remaining(). unpack then throws MessagePackException with its existing "pack message error" text. On that path the position is not rewound, which matches the existing bad-marker and negative-length cases.

A second example is the same limit with a frame declaring 20 and carrying 20 body bytes. Both now and afterwards unpackHeader returns 20, and unpack reads the body and passes it to getAnswerData. With the limit left at 0, the 5000-byte case behaves as it does today, with a rewind and a return of 0.

A few edge cases stay as they are. A declared length of 0 still yields 0 from unpackHeader, so unpack still returns null after the header has been consumed. That is odd, but it is existing behaviour and this change is not about it. A negative length is still -1 regardless of the limit. A buffer shorter than getHeaderLength() still returns 0 without reading anything, since the limit check is inside the header branch. pack is untouched. Outgoing frames are not subject to the receive limit, because the peer's limit is not known here.

Comments that would become false need mending. The unpackHeader javadoc says it follows the same rules as QuoteMessagePack.unpackHeader and lists -1 only for a bad marker or negative length. It should now mention the length limit and say that the limit is checked before completeness. The file header comment describes the framing and should say in one sentence that a configured limit rejects larger frames. The new constructor, the field and the getter get short javadoc saying that 0 or less means unlimited.

A test should pin down five cases. With the default constructor, a large declared length with a short body still returns 0 and leaves the position at the start of the header. With a limit, the same input returns -1, and unpack throws MessagePackException. A length exactly equal to the limit is accepted once its body is present. setBodyMaxLength with a negative value makes getBodyMaxLength return 0 and restores unlimited behaviour. The test should also check that a complete, in-limit frame still decodes through getAnswerData to a QuoteMessage as before.

@@ -4,6 +4,8 @@
  * layout as QuoteMessagePack: 4 HEADER bytes, a 4-byte body length, then the body. unpack reads
  * the header through unpackHeader, copies the body and wraps it through getAnswerData. No reply
  * class is chosen here, so typed parsing is left to whoever handles the returned message.
+ * A body length limit, given to the constructor or through setBodyMaxLength, makes unpackHeader
+ * reject frames that declare a larger body; a limit of 0 or less accepts any non-negative length.
  */
 package com.selvolio.mobile.network.quote.msg;
 
@@ -24,7 +26,20 @@
 public class QuotePack implements MessagePack {
     public final static byte[] HEADER = new byte[] { 50, 48, 48, 51 };
 
+    /**
+     * Largest body length accepted by unpackHeader; 0 means there is no limit.
+     */
+    private int bodyMaxLength = 0;
+
     public QuotePack() {
+    }
+
+    /**
+     * Creates a pack that rejects frames whose declared body length is above bodyMaxLength. A
+     * value of 0 or less leaves the length unlimited, as with the no-argument constructor.
+     */
+    public QuotePack(int bodyMaxLength) {
+        setBodyMaxLength(bodyMaxLength);
     }
 
     @Override
@@ -60,8 +75,11 @@
     }
 
     /**
-     * Same rules as QuoteMessagePack.unpackHeader: the body length when the frame is complete, 0
-     * to wait with the header rewound, and -1 on a bad marker or a negative length.
+     * Like QuoteMessagePack.unpackHeader: the body length when the frame is complete, 0 to wait
+     * with the header rewound, and -1 on a bad marker or a negative length. It also returns -1
+     * when a body length limit is set and the declared length is above it. That check comes
+     * before the completeness check, so an oversized frame fails at once instead of waiting for
+     * more data.
      */
     @Override
     public int unpackHeader(ByteBuffer buffer) {
@@ -72,6 +90,10 @@
 
                 int bodlen = ConvertUtils.readIntFromByteBuffer(buffer);
                 if ( bodlen < 0 ) {
+                    return -1; // 数据报文错误
+                }
+                if ( isBodyTooLong(bodlen) ) {
+                    // declared body is above the configured limit, do not wait for it
                     return -1; // 数据报文错误
                 }
                 if ( bodlen > buffer.remaining() ) {
@@ -130,6 +152,18 @@
 
     @Override
     public void setBodyMaxLength(int length) {
+        this.bodyMaxLength = length > 0 ? length : 0;
+    }
+
+    /**
+     * Returns the largest body length unpackHeader accepts, or 0 when there is no limit.
+     */
+    public int getBodyMaxLength() {
+        return bodyMaxLength;
+    }
+
+    private boolean isBodyTooLong(int bodlen) {
+        return bodyMaxLength > 0 && bodlen > bodyMaxLength;
     }
 
     /**
